The SMS receiver's constructor hides the whole lifetime-expiry behaviour inside a nested anonymous callback. The disposal check, the log line and the invocation-depth bookkeeping around `onLifetimeExpired` all sit three levels deep, below the scheduling call. That makes the expiry path hard to read and impossible to reach without waiting for a real timer. The static block that builds the SMS intent filter is also longer than it needs to be. Please flatten this so the expiry logic reads on its own. Filtering, scheduling, logging and when the hook fires must not change.

Today the constructor passes the context and a shared intent filter to the base class and sets the parent. If a lifetime is given, it hands `HandlerOps.invokeOnMainThreadAfter` an anonymous `Action`. That action's `invoke` does all the real work. It returns early when `hasDisposalStarted()` is true. Otherwise it logs "Lifetime expired.", raises the invocation depth through `EventInfo`, calls `onLifetimeExpired()` inside a try, and lowers the depth again in finally. The anonymous class also overrides `toRunnable` to delegate to `ActionDefaults.toRunnable(this)`.

The behaviour is fine, but it is tangled. The decision about whether the hook runs, the depth bookkeeping and the boilerplate needed to satisfy `Action` are all inside the constructor body. A reader who wants to know "what happens when the lifetime ends" has to dig through the scheduling call to find out. The depth handling has an explanatory comment, and it sits right next to the hook it protects. Nothing else in the class can reach that logic, because it lives only inside an unnamed object.

I want three separate pieces. The constructor only decides whether to schedule. A private method, `handleLifetimeExpiry`, holds the disposal check, the log call and the try/finally around `onLifetimeExpired`. A small private factory, `createLifetimeExpiryAction`, builds the `Action` whose `invoke` just calls that method and whose `toRunnable` keeps delegating to `ActionDefaults`. I place the handler right after the `onLifetimeExpired` hook it wraps, so the hook and its calling rules sit together. The factory goes at the end of the class, next to the other plumbing.

I also considered turning the callback into a named inner class that implements `Action`. That depends on `Action` being an interface rather than an abstract class. The anonymous form in the current code works either way, so I keep an anonymous instance, just a much smaller one, made inside the factory. Inside it, `this` still refers to the action itself, so `ActionDefaults.toRunnable(this)` gets the same argument it gets today. Storing the action in a field would not help either. It would be built even when no lifetime is given, and it would add state for no gain.

The static filter setup is the other awkward spot. A five-line static block creates an empty `IntentFilter` and then calls `addAction` with `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`. The Android `IntentFilter(String action)` constructor does exactly that in one expression. So the field can become a direct `static final` initializer. The resulting filter matches the same single action and has no categories or data types, the same as before, so registration through the base class is unchanged.

Behaviour has to stay the same in each case. With a null lifetime, the constructor still schedules nothing, and the comment saying `onLifetimeExpired` is never called stays true. Take a lifetime of, say, five seconds. If disposal has started before the callback runs, `handleLifetimeExpiry` returns at once: no log line, no depth change, no hook call, exactly as the old `invoke` did. If disposal has not started, the callback logs "Lifetime expired.", raises the depth, calls the hook and lowers the depth. That holds even when the subclass throws, because the finally block moves into the new method unchanged. The exception still travels out of `invoke` just as it did before.

Nothing visible to callers or subclasses changes. The constructor keeps its signature. `onReceive` stays final and is not touched. The PDU loop, with its single catch-and-log around the whole intent, is outside this work. `onLifetimeExpired` and `onReceived` keep their access and signatures. Both new members are private, so no subclass can come to depend on them or clash with them. Nothing else in the program uses this class by name, so there is no outside call site to adjust. The file header still describes the behaviour correctly: a main-thread callback after the lifetime that calls `onLifetimeExpired` unless disposal has started. So it needs no change.

The imports stay as they are. `Action` and `ActionDefaults` are still used by the factory. `HandlerOps` is still used by the constructor. `EventInfo` is used by the handler. `Telephony` is still needed for the action constant. Switching to the single-argument `IntentFilter` constructor needs nothing new, because `IntentFilter` is already imported.

For tests, the useful checks follow from this split. A receiver built with a null lifetime never calls `onLifetimeExpired`. One built with a short lifetime calls it exactly once after the handler runs, provided it is not disposed. Disposing before the delay ends must suppress the call. A subclass whose `onLifetimeExpired` throws must leave the `EventInfo` invocation depth where it was before the callback. Another check is that the static filter matches `SMS_RECEIVED_ACTION` and reports one action.

There is one subtle point about where the depth comment now lives. It explains why the counter is lowered in finally, and it moves with the try/finally into `handleLifetimeExpiry`, so it stays next to the code it describes. The early return on `hasDisposalStarted()` also keeps its place before the log call. So a disposed receiver still produces no "Lifetime expired." line, which some log-based diagnostics probably rely on.

@@ -29,11 +29,8 @@
 public abstract class SmsBroadcastReceiver
         extends ScopeParentableBroadcastReceiver
 {
-	private static final IntentFilter INTENT_FILTER;
-	static {
-		INTENT_FILTER = new IntentFilter();
-		INTENT_FILTER.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-	}
+	private static final IntentFilter INTENT_FILTER =
+			new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 
 	public SmsBroadcastReceiver(IScopeHolder parent, ContextWrapper context, @Nullable TimeSpan lifetime) {
 		super(context, INTENT_FILTER);
@@ -41,30 +38,7 @@
 
 		// A null lifetime schedules nothing, so onLifetimeExpired is never called.
 		if (lifetime != null) {
-			HandlerOps.invokeOnMainThreadAfter(lifetime, new Action() {
-				@Override
-				public void invoke() {
-					if (hasDisposalStarted()) {
-						return;
-					}
-
-					_Log.i("Lifetime expired.");
-
-					// The invocation depth is raised around the hook and lowered in finally, so an
-					// exception from the subclass still leaves the counter balanced.
-					EventInfo.incrementInvokationDepth();
-					try {
-						onLifetimeExpired();
-					} finally {
-						EventInfo.decrementInvokationDepth();
-					}
-				}
-
-				@Override
-				public Runnable toRunnable() {
-					return ActionDefaults.toRunnable(this);
-				}
-			});
+			HandlerOps.invokeOnMainThreadAfter(lifetime, createLifetimeExpiryAction());
 		}
 	}
 
@@ -91,5 +65,36 @@
 
 	protected void onLifetimeExpired() {}
 
+	private void handleLifetimeExpiry() {
+		if (hasDisposalStarted()) {
+			return;
+		}
+
+		_Log.i("Lifetime expired.");
+
+		// The invocation depth is raised around the hook and lowered in finally, so an
+		// exception from the subclass still leaves the counter balanced.
+		EventInfo.incrementInvokationDepth();
+		try {
+			onLifetimeExpired();
+		} finally {
+			EventInfo.decrementInvokationDepth();
+		}
+	}
+
 	protected abstract void onReceived(SmsMessage sms);
+
+	private Action createLifetimeExpiryAction() {
+		return new Action() {
+			@Override
+			public void invoke() {
+				handleLifetimeExpiry();
+			}
+
+			@Override
+			public Runnable toRunnable() {
+				return ActionDefaults.toRunnable(this);
+			}
+		};
+	}
 }
